The car-list binding stops at the first required view it cannot find. A layout that has lost several ids therefore needs one fix-and-rerun cycle per id. A view whose class changed in the layout gets worse treatment. It surfaces as a bare ClassCastException from the final cast, and nothing names the id involved.

Binding should check every required view for presence and type before it reports anything. It should then name all missing ids, or all wrongly typed ids with their actual and expected classes, in one exception.

The single-missing message and the exception types must stay as they are today. Inflation for callers must not change.

Today bind builds a local array of eight ids and walks it in order. On the first id that findChildViewById cannot resolve, it throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. The comment beside the throw states the limitation: ids after it are not checked. When every id resolves, the constructor call casts views[1] through views[7] to their parameter types and passes views[0] to ShimmerRootBinding.bind. Each of those casts is unchecked until it runs.

The cause of both weaknesses is that the ids carry no expected types. The only contract between the id array and the casts is a comment listing index meanings. The loop can only test for null, so it has no way to tell a view that is present but wrong from a view that is correct. It also throws on the first null, so a broken layout shows only one symptom per run. Take a layout where both iv_s_j and tv_go_to_login have gone. The present lines throw "Missing required view with ID: " followed by the full resource name of iv_s_j. tv_go_to_login turns up only after the first fix.

I want the expected types written down beside the ids, so the contract the comment describes becomes data bind can check. I am moving the ids out of bind into a static REQUIRED_IDS array and adding a parallel REQUIRED_TYPES array. The index comment moves onto them as Javadoc. Slot 0, the skeleton, gets View.class. Its view is never cast; it goes straight into ShimmerRootBinding.bind, which takes a View. What type that binding needs inside is its own business and probably checked there. The other slots get the exact classes the constructor call casts to: ConstraintLayout, SlidingTabLayout, ViewPager, ImageView twice, RelativeLayout and TextView.

The code suggests a simpler path: leave the loop alone and wrap the constructor call in a try/catch that rethrows ClassCastException with more context. That does not work, because the catch cannot tell which of eight casts failed, and it does nothing for the missing-id problem. Another option is a small holder object per id with a type field. That is tidier on paper, but it adds a type for one file's use, and two parallel arrays read the same way the old single array did. So I am keeping to arrays.

The new bind runs in two phases. The first looks up every id and collects the resource names of the ones that come back null, joined with ", ". If exactly one is missing, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Existing logs and any test that matches the message keep working. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the list. With the example above, the new lines report iv_s_j and tv_go_to_login together in that order, because the order of REQUIRED_IDS decides the order of the list.

The second phase runs only when nothing is missing. It tests each view with REQUIRED_TYPES[i].isInstance and collects every mismatch as the resource name, the actual class name and the expected class name. Suppose the layout turns cl_buy_tab into a LinearLayout. Today the cast to ConstraintLayout fails with the runtime's generic message, and the id appears nowhere. With the new lines, the exception is a ClassCastException reading "Required views have the wrong type: " followed by cl_buy_tab's resource name, "is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception class stays ClassCastException, so a caller that catches it sees no difference in kind.

The root needs the same treatment. The return statement casts rootView to FrameLayout, and that cast can fail just as the child casts can. I am checking it in the same pass and reporting it first in the list as "root is X, expected android.widget.FrameLayout". That way a wrong root together with a wrong child appears in one message. Once both checks pass, every cast in the return statement is known to succeed, and the call itself stays as it is. Its comment about views[0] being wrapped rather than cast is still true.

Two small helpers keep bind readable. resourceName wraps the getResources().getResourceName call that is now needed in two places. appendSeparated adds an item to a StringBuilder with a ", " separator, and both collectors use it. Both helpers are private and static, and no public signature changes. The two inflate overloads are untouched, and so is the call the fragment makes, CarListBinding.inflate(getLayoutInflater()). The fragment gets exactly what it gets today whenever the layout is intact.

The ordering question needs care, because the old comment claimed that reordering ids without the casts gives wrong views or a ClassCastException. The new Javadoc must stay honest about what the type array catches and what it cannot. If the order of REQUIRED_IDS drifts from REQUIRED_TYPES and the casts, most swaps now produce the named ClassCastException from the type phase instead of a bare one. Swapping two slots of the same type still binds the wrong views silently; iv_order_car and iv_s_j are both ImageView, so that swap is the obvious case. I am saying that in the Javadoc rather than claiming more protection than the arrays give.

Some edge cases follow from the ordering. When some ids are missing and others have the wrong type, only the missing ones are reported, because the type phase is skipped. That is deliberate: a null in views would otherwise make the type check itself dereference null when it reads the class name. Moving the arrays to static finals also means they are built once at class load instead of on every bind. R.id values are plain ints, so that is safe whether or not they are compile-time constants in this module.

The header comment at the top of the file says bind throws on the first id it cannot find. That stops being true, so I am rewriting it to describe the presence and type checks and the single combined exception. The comment inside the old loop about ids after the first missing one not being checked disappears along with that behaviour.

A test should pin down four messages. With exactly one id removed, the message must match the old text exactly. With two removed, it must list both names in REQUIRED_IDS order under the plural prefix. With a child of the wrong class, the ClassCastException message must name the id, the actual class and the expected class. With a non-FrameLayout root, the message must list the root entry first. A fifth case should bind an intact layout and confirm that every field holds the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_car_list's root FrameLayout and eight required child views, wrapping the skeleton
  * in its own ShimmerRootBinding. As with the other bindings, both inflate overloads inflate
- * detached and then bind. bind resolves the ids in one array whose order must match the casts and
- * constructor arguments, and throws on the first id it cannot find.
+ * detached and then bind. bind resolves the ids in one table whose order must match the casts and
+ * constructor arguments, checks every view's presence and type before reporting, and names all
+ * missing or wrongly typed ids in a single exception.
  */
 package databinding;
 
@@ -50,6 +51,17 @@
     @NonNull
     public final TextView loginButton;
 
+    /**
+     * The required child views in constructor order: 0 is the skeleton, 1 the top bar, 2 the tabs,
+     * 3 the pager, 4 the call button, 5 the switch button, 6 the login tip and 7 the login button.
+     * REQUIRED_TYPES holds the type each slot's constructor parameter expects, so a reordering that
+     * changes a slot's type is reported by id. Swapping two slots of the same type is not detected.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.buy_car_skeleton, R.id.cl_buy_tab, R.id.stl_buy_car_root, R.id.view_pager,
+            R.id.iv_order_car, R.id.iv_s_j, R.id.rv_need_login, R.id.tv_go_to_login};
+    private static final Class<?>[] REQUIRED_TYPES = {View.class, ConstraintLayout.class, SlidingTabLayout.class, ViewPager.class,
+            ImageView.class, ImageView.class, RelativeLayout.class, TextView.class};
+
     private CarListBinding(@NonNull FrameLayout rootView, @NonNull ShimmerRootBinding skeleton, @NonNull ConstraintLayout topBar,
                            @NonNull SlidingTabLayout tabLayout, @NonNull ViewPager viewPager, @NonNull ImageView callButton,
                            @NonNull ImageView switchButton, @NonNull RelativeLayout loginTip, @NonNull TextView loginButton) {
@@ -88,19 +100,38 @@
 
     @NonNull
     public static CarListBinding bind(@NonNull View rootView) {
-        // The index order is the contract with the constructor call below: 0 is the skeleton, 1
-        // the top bar, 2 the tabs, 3 the pager, 4 the call button, 5 the switch button, 6 the
-        // login tip and 7 the login button. Reordering ids without the casts gives wrong views or
-        // a ClassCastException.
-        int[] ids = {R.id.buy_car_skeleton, R.id.cl_buy_tab, R.id.stl_buy_car_root, R.id.view_pager, R.id.iv_order_car,
-                R.id.iv_s_j, R.id.rv_need_login, R.id.tv_go_to_login};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+        // Every required id is looked up before anything is reported, so a layout that lost
+        // several views names all of them in one exception. One missing id keeps the old message.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
             if (views[i] == null) {
-                // The message names the first missing id's resource. Ids after it are not checked.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                appendSeparated(missing, resourceName(rootView, REQUIRED_IDS[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // Types are checked the same way before any cast, so a view whose class changed in the
+        // layout is named with its id instead of surfacing as a bare cast failure.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof FrameLayout)) {
+            appendSeparated(mismatched, "root is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                appendSeparated(mismatched, resourceName(rootView, REQUIRED_IDS[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required views have the wrong type: " + mismatched);
         }
         // views[0] is the root of the included skeleton layout, so it is wrapped in its own
         // binding instead of being cast.
@@ -108,4 +139,16 @@
                 (SlidingTabLayout) views[2], (ViewPager) views[3], (ImageView) views[4], (ImageView) views[5],
                 (RelativeLayout) views[6], (TextView) views[7]);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static void appendSeparated(@NonNull StringBuilder builder, @NonNull String item) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(item);
+    }
 }
